Bullet comments that arrive before the comment layout has been measured are silently thrown away. The display loop takes an item off the queue, finds the layout has zero width or height, drops it, and keeps polling every 15 seconds. A whole batch can drain unseen. Even when the size arrives in time, the next item waits for the next poll rather than appearing at once. Items should stay queued until the layout has a real size and then start showing straight away. A deliberate pause must still hold, and other behaviour must stay the same.

Today the loop posted by startDisplayLoop works like this. It resets rowIndex to 0 and checks whether the queue has items. If no child is on screen, it removes the first DanMu and hands it to showDanMu. If the queue is still not empty it reposts itself 15 seconds later; otherwise it clears running. showDanMu opens with a guard that returns when getWidth() or getHeight() is 0, or when the item is null. The javadoc admits the item is then lost from the queue. Nothing puts it back and nothing remembers that a show was attempted.

That matters because the layout is driven from a fragment. Comments can arrive before the first layout pass, or while the container is collapsed. addDanMuList is called with the extracted list and immediately calls startDisplayLoop when not running, so the first tick fires on the next message loop turn. That can easily be before measurement.

Take three user items a, b, c queued while the width is still 0. The first tick removes a, and showDanMu returns early, so a is gone. The queue is [b, c], so the tick reposts at 15 seconds. If the layout is still unmeasured then, b is lost the same way. At 30 seconds c is removed, the queue is empty and running goes false. Nothing was displayed and the queue is empty.

If instead the layout is measured five seconds in, a is still gone. b only appears at the 15-second tick, ten seconds after the layout became usable. The halfway trigger in DanMuUpdateListener cannot help, because it only fires from an animation that never started.

I want two things. An item must never leave the queue because of a missing size. The loop must resume as soon as a size exists, instead of waiting out the poll interval.

The layout already overrides onSizeChanged and does nothing extra there. That is the natural hook: it is called exactly when the size changes, including the transition from 0 to a real width and height. So the loop should park itself when it sees no size, and onSizeChanged should wake it.

To know whether it has to wake anything, the layout needs a little state. I add a waitingForLayout flag. It is public, like running and the other fields, and it stays false except while queued items are waiting for measurement. A small private hasSize helper states the condition once, as a positive width and a positive height, so the tick and showDanMu test the same thing.

In the tick, the size check goes right after the queue-not-empty check and before the child count check. When there is no size, the tick sets waitingForLayout, leaves the queue untouched and returns without posting again. Stopping the poll instead of letting it spin every 15 seconds is deliberate: repeated ticks would achieve nothing while the size is 0.

running stays true while parked. That matters for addDanMuList. Its !running check means later batches simply join the queue instead of restarting a loop that would only park again. I considered clearing running while parked. But then every incoming batch would call startDisplayLoop and post a tick that parks immediately, and it would blur the difference between parked and paused.

showDanMu keeps its null check as it is. The size branch now puts the item back at the head of danMuList with addFirst and sets waitingForLayout. This covers the path the tick does not: DanMuUpdateListener removes an item, or the current user's own item, at the halfway point and calls showDanMu directly. If the layout has collapsed to zero by then, that item would otherwise vanish too. Putting it back at the head keeps its place ahead of everything queued after it. The user's own message is not demoted either.

The tick itself no longer reaches showDanMu without a size. Its own check runs first, so the putback in showDanMu only serves direct callers. The 200-item trim in addDanMuList is untouched; a putback adds at most one element.

onSizeChanged, after calling super, checks whether waitingForLayout is set and whether the new w and h are both positive. If so it calls a private resumeAfterLayout, which just calls startDisplayLoop. That method already does the right thing. stopDisplayLoop(false) removes any stale callbacks, clears running and keeps the children. Then running is set true again and a fresh tick is posted. Because the tick is posted rather than run inline, it executes after the current layout pass. By then getWidth and getHeight are settled and the global layout listener used for placement can fire normally.

With the new lines, the a, b, c example behaves differently. The first tick finds width 0, sets waitingForLayout and returns, with the queue still [a, b, c] and running true. When onSizeChanged arrives with, say, w of 1080, h of 300 and old sizes 0, the loop restarts. The posted tick sees a child count of 0, removes a and shows it. Since [b, c] remain, it schedules the usual 15-second recheck. From there the halfway trigger takes over exactly as before.

A pause must not be undone by a late size change. VideoTabFragment calls stopDisplayLoop(pause), so stopDisplayLoop now also clears waitingForLayout next to running. After a pause, onSizeChanged finds the flag false and does nothing. Resuming stays the caller's decision, as it is today.

startDisplayLoop calls stopDisplayLoop(false) first, so it also starts from a cleared flag. The tick sets the flag again only if the size is still missing. If someone calls showDanMu directly while the loop is stopped and the layout has no size, the item is put back and the flag is set. Measurement then starts the loop. That is the only way the flag and a stopped loop coexist, and starting the loop is what that caller asked for.

Size changes between two non-zero sizes, such as rotation, never touch the flag, because it is only set while the size is missing. The comments need to follow the behaviour. The class header promises a recheck every 15 seconds while items remain. The addDanMuList javadoc says a stopped loop is restarted. showDanMu's javadoc describes the loss. The startDisplayLoop comment says it checks every 15 seconds while the queue is not empty. All four now say what happens while the layout waits for a size.

A test should pin this down. Queue items on a layout with zero size and run the posted tick. Check that the queue length is unchanged, no delayed callback is pending, running is still true and waitingForLayout is true. Then call onSizeChanged with a positive size and run the posted tick. Exactly the first queued item should be taken and a child added. A second test should call stopDisplayLoop(true) while parked and then change the size. It should check that no tick is posted and the queue is left alone.

@@ -1,7 +1,9 @@
 /*
  * Queues bullet-comment items and shows them as DanMuView children that scroll right to left.
  * startDisplayLoop posts a tick on the main-thread Handler that shows one item when no child is
- * visible, then re-checks every 15 seconds while items remain. Once an item is placed,
+ * visible, then re-checks every 15 seconds while items remain. While the layout has no size yet
+ * the tick leaves the queue untouched and stops polling; onSizeChanged restarts the loop once a
+ * width and height are known. Once an item is placed,
  * DanMuPlacementListener starts its animation. DanMuUpdateListener starts the next item at the
  * halfway point, and DanMuAnimEndListener recycles the animator and view. All of these share this
  * layout's queues, rowIndex and running flag through the static accessors below.
@@ -40,6 +42,8 @@
     public int maxRows = 2;
     public boolean running = false;
     public DanMu currUserDanMu;
+    // 布局尚未测量时为true，等待onSizeChanged恢复轮询
+    public boolean waitingForLayout = false;
 
     public DanMuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Items that arrived before the layout had a size are still queued; show them now.
+        if (waitingForLayout && w > 0 && h > 0) {
+            resumeAfterLayout();
+        }
+    }
+
+    /**
+     * True once the layout has a non-zero width and height, so items can be placed.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Restarts the loop from a fresh tick. startDisplayLoop clears waitingForLayout through
+     * stopDisplayLoop and posts the tick, so it runs after the current layout pass.
+     */
+    private void resumeAfterLayout() {
+        startDisplayLoop();
     }
 
     public synchronized void setCurrUserDanMu(DanMu currUserDanMu) {
@@ -60,7 +83,8 @@
 
     /**
      * User messages go to the front of the queue and others to the back. If the loop is not
-     * running it is restarted.
+     * running it is restarted. While the loop waits for the layout to be measured it still counts
+     * as running, so new items only join the queue and are shown once onSizeChanged resumes it.
      */
     public synchronized void addDanMuList(List<DanMu> danMuList, boolean isUserMsg) {
         // 超过200条时，从尾部丢弃多余的
@@ -93,11 +117,18 @@
     }
 
     /**
-     * Does nothing until the layout has been measured (zero width or height) or when the item is
-     * null, and that item is then lost from the queue.
+     * Does nothing when the item is null. Before the layout has been measured (zero width or
+     * height) the item is put back at the head of the queue and the layout waits for
+     * onSizeChanged, which restarts the loop and shows it then.
      */
     public void showDanMu(DanMu danMu) {
-        if (getWidth() == 0 || getHeight() == 0 || danMu == null) {
+        if (danMu == null) {
+            return;
+        }
+        if (!hasSize()) {
+            // 布局尚未测量，放回队首，尺寸确定后再显示
+            danMuList.addFirst(danMu);
+            waitingForLayout = true;
             return;
         }
 
@@ -120,7 +151,7 @@
     }
 
     /**
-     * 开始轮询显示弹幕，队列不为空时每15秒检查一次
+     * 开始轮询显示弹幕，队列不为空时每15秒检查一次；布局尚未测量时停止轮询，由onSizeChanged恢复
      */
     public final void startDisplayLoop() {
         if (handler == null) return;
@@ -135,6 +166,13 @@
                 // 跑下一个轮询
                 rowIndex = 0;
                 if (getDanMuList(DanMuLayout.this).size() > 0) {
+                    if (!hasSize()) {
+                        // The layout has no size yet: leave the queue as it is and stop polling.
+                        // running stays true so addDanMuList does not restart the loop, and
+                        // onSizeChanged resumes it once a width and height are known.
+                        waitingForLayout = true;
+                        return;
+                    }
                     // A tick only starts an item when the layout has no children; otherwise the
                     // halfway trigger in DanMuUpdateListener drives the display.
                     if (getChildCount() < 1) {
@@ -170,6 +208,8 @@
         // 停止轮询
         handler.removeCallbacksAndMessages(null);
         running = false;
+        // A stopped loop must not be restarted by a later size change.
+        waitingForLayout = false;
     }
 
     public static LinkedList getAnimatorList(DanMuLayout layout) {
